When an order shows up wrong in the student's lesson order list, there is no quick way to tell what is actually inconsistent in the data behind it. Today it might be a pay amount that doesn't match goods plus freight, a price or count that isn't numeric, a line item pointing at another order id, or an empty goods list. The order should be able to report, in readable lines that can go straight into a log, everything that looks inconsistent about itself and its items. Building that report must not change the order or any of its values.

The order holder is a plain container. Every field except the goods list is a String copied as set, and the only logic anywhere is getters and setters. The field comments admit the gaps openly. The money fields say that checking pay against goods plus freight "has to be done by the caller after parsing". The goods list is "Null until setOrder_goods is called; may be empty". The nested item keeps og_num, og_origin_price, og_current_price and og_score as text.

That design is fine for deserialising a server response. It is poor for diagnosing one. The list screen reads item.getOrder_goods().get(0).getOg_sign_id() and switches on getOrder_status(). When an order renders strangely or the first-item lookup misbehaves, a developer has to dump a dozen fields by hand and do the arithmetic in their head.

What I want is a single call that returns a list of human-readable problem lines. A caller can log them, show them in a debug build, or ignore them. An empty list means nothing suspicious was found. The report must be read-only, so the order keeps returning exactly what it returns today.

I considered a toString that prints everything. It would be long and would still leave the reader to spot the inconsistency. It is also the stock change that fits any bean. What is specific to this class is the set of relations its own comments describe but nobody checks. Pay should equal goods plus freight. The amounts should be numbers. Items should belong to this order. The goods list that the list screen indexes into should have something in it. Reporting exactly those relations is the useful diagnostic.

I also considered logging directly, through the platform logger, from inside the bean. I prefer returning strings. The bean then has no new dependency, and the caller decides the tag and level. It also keeps the check easy to test: construct a bean, set a few strings, and assert on the returned lines.

For the money comparison I parse with BigDecimal rather than double. The values are currency text, and a double comparison of sums like 0.1 plus 0.2 can disagree with a third value that is textually right. I compare with compareTo rather than equals, so that "120" and "120.00" count as the same amount; BigDecimal.equals would treat the differing scale as a mismatch. Before parsing I trim the value, so a stray trailing space is not flagged.

A small private static helper does the parsing. It takes the field name, the value and the problems list. It records "X is missing" for null and "X is not a number" for text that fails to parse, and returns null in either case so the caller can skip any dependent check. The nested static item class can call this private outer helper directly, so both levels share one wording.

At the order level the report flags a missing or empty order_id and each of the three amounts that is missing or unparsable. When all three amounts parse, it flags a pay amount that differs from goods plus freight. Take goods "120", freight "0" and pay "120": today nothing checks this at all, and under the new code the sum 120 compares equal to 120, so no line is produced. With pay "110" instead, the report contains "order_pay_money 110 differs from order_goods_money 120 plus order_freight_money 0". A missing freight value is reported as missing, and the sum check is then skipped rather than guessed.

For the goods list there are three cases. A null list reports "order_goods is null". An empty list reports "order_goods is empty", which is exactly the situation where the list screen's get(0) would throw. Otherwise each item is checked in turn. A null element reports "order_goods[i] is null". A non-null item's own lines are prefixed with "order_goods[i]: ", so the position is always clear in a log.

The item check takes the owning order's id as a parameter. The item has no back-reference to its order, and the order already knows its id. It flags a missing og_id. It flags an og_order_id that differs from the passed id, and skips that comparison if either side is null, so a missing order id is not reported twice. It runs og_num and both prices through the same parser. For og_score, it parses only when the value is non-null and non-empty, because an unscored item plausibly carries nothing there and that is not a fault. With og_score "good" on the first item, the report line reads order_goods[0]: og_score is not a number: "good". With "4.5" nothing is reported.

I leave og_sign_id, the sign statuses and the score status fields unchecked. Their comments say nothing ties them together, and this class defines no meaning for their values. Inventing a rule would produce false alarms. The status strings stay opaque for the same reason.

Several comments become false or misleading once parsing exists in the class. The header said values are kept "without parsing, validation or defaults". That stays true of the setters, but the new report does parse, so I reword it to make that distinction. The money comment claimed the pay check must be done by the caller, so I rewrite it to say the report flags a mismatch while any other arithmetic still falls to the caller. The og_order_id field gains a short comment saying it is expected to match the parent's order_id and that a mismatch is reported. The og_num, og_score and status comments remain accurate: line totals and averages still aren't computed here, and no relation is enforced.

Nothing else changes. No getter, setter or field name moves, the class still implements neither Parcelable nor Serializable, and the list returned by getOrder_goods is still the live list. The report only reads it. The JSON mapping that feeds courseList is untouched, since I add no fields. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down several cases. Matching amounts give an empty report. A pay of "110" against "120" plus "0" yields the exact mismatch line. "120.00" against "120" plus "0" is not flagged. A null list, an empty list and a null element each produce their own line. An item whose og_order_id differs from the order's is flagged with its index prefix. A non-numeric og_num or price is reported, while an empty og_score is not. Finally, the test should confirm that calling the report twice returns equal lists and leaves every getter's value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one lesson order: ids, status, money amounts, payment and delivery details and timestamps,
  * plus a list of nested OrderGoodsBean items that also carry score and sign status fields. All
- * values are Strings kept exactly as set, without parsing, validation or defaults, so unset fields
- * read null. It has the same twelve order fields as OrderDetailBean minus the recipient ones, but
+ * values are Strings kept exactly as set; setters do no parsing, validation or defaults, so unset
+ * fields read null. describeProblems parses amounts only to report, for logging, what looks
+ * inconsistent, and changes nothing. It has the same twelve order fields as OrderDetailBean minus
+ * the recipient ones, but
  * no shared type links the two, so code can't treat one as the other.
  */
 package com.garlaren.teacherlive.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     private String order_code;
     private String order_status;
     /**
-     * Money fields are text, so checking that pay equals goods plus freight, for example "120"
-     * plus "0" against "120", has to be done by the caller after parsing.
+     * Money fields are text. describeProblems reports one that is missing or does not parse, and
+     * a pay amount that differs from goods plus freight, for example "120" plus "0" against
+     * "110"; any other arithmetic still has to be done by the caller after parsing.
      */
     private String order_goods_money;
     private String order_freight_money;
@@ -152,6 +157,60 @@
      */
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Lists the inconsistencies found in this order and its items, one readable line each, for
+     * logging when an order shows up wrong. Nothing is changed; an empty list means nothing
+     * suspicious was found. Item lines are prefixed with their position, e.g. "order_goods[0]: ".
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (order_id == null || order_id.isEmpty()) {
+            problems.add("order_id is missing");
+        }
+        BigDecimal goodsMoney = parseAmount("order_goods_money", order_goods_money, problems);
+        BigDecimal freightMoney = parseAmount("order_freight_money", order_freight_money, problems);
+        BigDecimal payMoney = parseAmount("order_pay_money", order_pay_money, problems);
+        if (goodsMoney != null && freightMoney != null && payMoney != null
+                && goodsMoney.add(freightMoney).compareTo(payMoney) != 0) {
+            problems.add("order_pay_money " + order_pay_money + " differs from order_goods_money "
+                    + order_goods_money + " plus order_freight_money " + order_freight_money);
+        }
+        if (order_goods == null) {
+            problems.add("order_goods is null");
+        } else if (order_goods.isEmpty()) {
+            problems.add("order_goods is empty");
+        } else {
+            for (int i = 0; i < order_goods.size(); i++) {
+                OrderGoodsBean goods = order_goods.get(i);
+                if (goods == null) {
+                    problems.add("order_goods[" + i + "] is null");
+                } else {
+                    for (String problem : goods.describeProblems(order_id)) {
+                        problems.add("order_goods[" + i + "]: " + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a text amount for describeProblems, recording a line and returning null when the
+     * value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -171,6 +230,9 @@
          * og_current_price "50" = 150 must be computed by the caller after parsing.
          */
         private String og_num;
+        /**
+         * Expected to equal the owning order's order_id; describeProblems reports a mismatch.
+         */
         private String og_order_id;
         private String og_origin_price;
         /**
@@ -368,5 +430,27 @@
         public void setTeach_real_name(String teach_real_name) {
             this.teach_real_name = teach_real_name;
         }
+
+        /**
+         * Lists the inconsistencies found in this item, one readable line each. orderId is the
+         * owning order's order_id and may be null, in which case og_order_id is not compared.
+         * An empty og_score is treated as not yet scored and is not reported.
+         */
+        public List<String> describeProblems(String orderId) {
+            List<String> problems = new ArrayList<>();
+            if (og_id == null || og_id.isEmpty()) {
+                problems.add("og_id is missing");
+            }
+            if (orderId != null && og_order_id != null && !orderId.equals(og_order_id)) {
+                problems.add("og_order_id " + og_order_id + " does not match order_id " + orderId);
+            }
+            parseAmount("og_num", og_num, problems);
+            parseAmount("og_origin_price", og_origin_price, problems);
+            parseAmount("og_current_price", og_current_price, problems);
+            if (og_score != null && !og_score.isEmpty()) {
+                parseAmount("og_score", og_score, problems);
+            }
+            return problems;
+        }
     }
 }
